The left menu can show the wrong entry as selected, or none at all, after its view is rebuilt. An entry the user tapped is forgotten, and the highlight jumps back to whichever entry was last chosen from code. If the last choice from code was an entry that never takes the highlight, no entry is marked. The menu should come back with the same entry highlighted as before. Choosing an entry that never takes the highlight, by tap or from code, should still run its function but leave the remembered entry alone, even before the menu is first shown.

The selection is held in two places today. The field mCurMenuOption is a number, and by its own comment it is the last option chosen through selectMenuOption, which onCreateView uses to highlight that entry again when the view is rebuilt. The field curSelectedView is the row that currently carries the colour and the animations. The two are written at different moments, by different paths, and nothing brings them back together, so they can name different entries.

The click path shows the first gap. onClickMenu calls setSelectView(v) with the row itself, and that overload ends by storing the row in curSelectedView. It never touches mCurMenuOption. Suppose code calls selectMenuOption(0) and the user then taps the row tagged 2. On screen row 2 turns menu_dark_orange and row 0 goes gray, which is right, but the remembered number is still 0. When the rows are inflated again, row 0 is the one that lights up.

The second gap runs the other way. selectMenuOption stores its argument before anything else, whatever it is. The View overload then returns early for 5 and for 4, because those entries run a function without taking the highlight. Take selectMenuOption(1) followed by selectMenuOption(4). Row 1 stays green on screen, yet the remembered number is 4. After a rebuild the lookup finds row 4, the early return fires, and no row is coloured at all, although row 1 was marked a moment before.

The cause is the same in both cases: the number that survives a rebuild is not the number of the highlighted row. The smallest repair would be an extra assignment in onClickMenu and a condition in selectMenuOption. That would work, but the rule about which options take the highlight would then sit in two places, and curSelectedView would go on holding a second version of the answer. I prefer a single record that only the highlighting code writes.

So mCurMenuOption becomes that record and curSelectedView goes away. setSelectView(int) first asks whether the option has a highlight colour. If it has none, the method returns with both the remembered option and the rows untouched. Otherwise it finds the row of the option remembered so far, stores the new option, returns the old row to gray and highlights the new one. The old row must be looked up before the number is overwritten, or the wrong row would be reset.

Keeping the number rather than the view is the right way round, because a number still means something after the rows are thrown away. A stored View belongs to one inflation. After a rebuild curSelectedView still points at a row from the previous set, so the next selection clears animations on something that is no longer part of the menu. Looking the row up by its tag always yields one from the current ll_menu_bg.

That makes the lookup matter more than before, and its starting point needs care. The present loop begins at child index 1, which is harmless only if the first child is something other than a menu row. Whether the layout puts a header there still has to be checked. If it does not, the row for option 0 sits at index 0 and is never found. Under the present code selectMenuOption(0) would then highlight nothing; with my lookup, row 0 would also never be returned to gray after a tap elsewhere. Starting at 0 is safe either way, since a child without a tag is skipped.

For the comparison I match the option's decimal text against the text of the tag instead of parsing the tag. The rows are tagged with view.setTag(i), so the text for row 3 is "3" and the match is exact. The difference only shows for a child that is not a menu row: once the loop covers index 0, a header that happened to carry a descriptive tag would make the parse throw, whereas a text comparison simply fails to match and the scan moves on.

The colour choice moves into a small method of its own that returns the resource for options 0 to 3 and 0 for everything else. Today the two early returns and the switch express the rule separately, and the branch for 4 can never be reached because 4 has already returned. Worse, any option above 5 would pass the early returns, leave color at 0 and hand that to getColor, which is not a valid resource. Having no colour and not taking the highlight become the same statement, so a later entry without a colour is handled without another special case.

onClickMenu can then do exactly what a choice from code does: parse the tag and call selectMenuOption. The order stays as it is now, with the highlight first and the menu function second, and the null check on mMenuFunc sits in the shared path. For a tap on row 5, clickFunc still receives 5 and no colour changes. For a tap on row 2, clickFunc receives 2 as before, and the remembered option is now 2 as well.

A choice made before the rows exist needs thought. With ll_menu_bg still null the lookup returns null, so setSelectView(int) only records the option, and selectMenuOption(3) ahead of the first inflation still shows row 3 once the view is there. One result does differ. selectMenuOption(5) at that stage currently leaves 5 behind, so the menu appears with nothing marked. In the new form the field keeps its initial 0 and the first entry is marked, the same default as for a menu where nothing has been chosen.

Choosing the same entry twice, and highlighting a freshly inflated row, both mean that the old and the new row are one view. That row is returned to gray and then scaled and coloured, all in one call, so it ends up highlighted. The present View overload behaves the same way when the selected row is tapped again. Splitting the reset and the highlight into two methods keeps their steps and the arguments to CommonAnimation.scaleView as they are.

I stop at rebuilding the view and do not write the option into saved instance state. A fragment created from scratch starts with mCurMenuOption at 0 today, and the screen that hosts it probably decides for itself which content to open, so restoring a menu entry on its own could contradict what is displayed. The subclass FragmentFeatureMenuLeft relies on super.onCreateView and on the user name and portrait setters, none of which change signature or behaviour. Two comments need attention too: the one beside setTag speaks of two setSelectView overloads, and the class description omits entries that never take the highlight.

A test should pin down the remembered entry across a second onCreateView. Selecting 0 from code, clicking the row tagged 2 and rebuilding should colour row 2 and leave row 0 plain. Selecting 1, then 4, then rebuilding should colour row 1, with the menu function having received both 1 and 4. It is also worth clicking from row 0 to row 3 and asserting that row 0 returns to gray_96, because that depends on the lookup covering the first child.

@@ -2,8 +2,9 @@
  * Builds a left-hand feature menu from MenuOption.menus and tracks which entry is selected. Each
  * row is inflated into ll_menu_bg and tagged with its position, and that tag is the option number
  * passed to the MenuFunctionRunner. Selecting an entry scales its icon and text and recolours the
- * text, and returns the previous entry to gray. Subclasses handle clicks on the login text, user
- * name and portrait, and fill those views through the protected setters.
+ * text, and returns the previous entry to gray. Entries without a highlight colour only run their
+ * function and leave the selection as it is. Subclasses handle clicks on the login text, user name
+ * and portrait, and fill those views through the protected setters.
  */
 package com.welvirix.Fragment;
 
@@ -35,11 +36,11 @@
 	private TextView tv_loginreg, tv_username;
 	private OnGetMenuGroupViewListener onGetMenuGroupViewListener;
     /**
-     * The last option chosen through selectMenuOption; onCreateView uses it to re-highlight that
-     * entry when the view is rebuilt.
+     * The option whose row carries the highlight, whether it was clicked or chosen from code. Only
+     * setSelectView changes it; onCreateView uses it to re-highlight that entry when the view is
+     * rebuilt.
      */
     private int mCurMenuOption;
-    private View curSelectedView = null;
     private MenuOption.MenuFunctionRunner mMenuFunc = null;
 	
 
@@ -85,11 +86,10 @@
 	}
 	
 	/**
-	 * Highlights the matching row and then runs the menu function, like a click would, but from
-	 * code.
+	 * Highlights the matching row and then runs the menu function. Clicks on a row end up here
+	 * too.
 	 */
 	public void selectMenuOption(int menuOption) {
-        mCurMenuOption = menuOption;
         setSelectView(menuOption);
 
         if (mMenuFunc != null) {
@@ -97,24 +97,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given option and remembers it. An option without a highlight
+     * colour changes neither. While there are no rows yet, the option is only remembered.
+     */
     private void setSelectView(int menuOption) {
-        View v = null;
-        if (ll_menu_bg != null) {
-            // Scans from child index 1 and compares each row's tag, parsed as an integer, with the
-            // option. The first match wins.
-            for (int i = 1; i < ll_menu_bg.getChildCount(); i++) {
-                View item = ll_menu_bg.getChildAt(i);
-                Object tag = item.getTag();
-                if (tag != null
-                        && Integer.valueOf(tag.toString()).intValue() == menuOption) {
-                    v = item;
-                    break;
-                }
+        int color = getHighlightColor(menuOption);
+        if (color == 0) {
+            return;
+        }
+        // Look up the old row before its option is overwritten.
+        View lastView = findMenuRow(mCurMenuOption);
+        mCurMenuOption = menuOption;
+        if (lastView != null) {
+            resetMenuRow(lastView);
+        }
+        View view = findMenuRow(menuOption);
+        if (view != null) {
+            highlightMenuRow(view, color);
+        }
+    }
+
+    /**
+     * Returns the row tagged with the given option, or null if there is none. Children without a
+     * matching tag, such as a header, are skipped.
+     */
+    private View findMenuRow(int menuOption) {
+        if (ll_menu_bg == null) {
+            return null;
+        }
+        String option = String.valueOf(menuOption);
+        for (int i = 0; i < ll_menu_bg.getChildCount(); i++) {
+            View item = ll_menu_bg.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag != null && option.equals(tag.toString())) {
+                return item;
             }
         }
-        if (v != null) {
-            setSelectView(v);
-        }
+        return null;
     }
 
     public void setMenuFuncRunner(MenuOption.MenuFunctionRunner mfr) {
@@ -128,10 +148,7 @@
     private View.OnClickListener onClickMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectView(v);
-            if (mMenuFunc != null) {
-                mMenuFunc.clickFunc(Integer.valueOf(v.getTag().toString()));
-            }
+            selectMenuOption(Integer.valueOf(v.getTag().toString()));
         }
     };
 	private void initView(View contentView) {
@@ -154,8 +171,8 @@
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             tv_menu_image.setCompoundDrawables(arrow, null, null, null);
             tv_menu_item.setText(items[1]);
-            // The position tag is what both setSelectView overloads and onClickMenu parse back
-            // into an option number.
+            // The position tag is the option number: findMenuRow matches rows by it and
+            // onClickMenu parses it back.
             view.setTag(i);
             // Also stores the row under its string resource id as a keyed tag.
             view.setTag(key, view);
@@ -227,53 +244,44 @@
 		void onGetView(ViewGroup v);
 	}
 	
-	private void setSelectView(View view) {
-        int menuOption = Integer.valueOf(view.getTag().toString());
-        // Options 4 and 5 leave the current highlight unchanged. For example, clicking option 5
-        // still runs the menu function but changes no colours.
-        if (menuOption == 5) {
-            return;
-        }
-        if (menuOption == 4) {
-            return;
-        }
-        int color = 0;
+	/**
+	 * Returns the highlight colour resource of an option, or 0 for an option that only runs its
+	 * function and never takes the highlight, such as 4 and 5.
+	 */
+	private int getHighlightColor(int menuOption) {
         switch (menuOption) {
             case 0:
-                color = R.color.menu_orange;
-                break;
+                return R.color.menu_orange;
             case 1:
-                color = R.color.menu_green;
-                break;
+                return R.color.menu_green;
             case 2:
-                color = R.color.menu_dark_orange;
-                break;
+                return R.color.menu_dark_orange;
             case 3:
-                color = R.color.menu_yellow;
-                break;
-            case 4:
-                color = R.color.menu_blue;
-                break;
-        }
-        // Only the previously selected row is reset: its animations are cleared and its text goes
-        // back to gray.
-        if (curSelectedView != null) {
-            TextView t = (TextView) curSelectedView.findViewById(com.facebook.R.id.text);
-            TextView i = (TextView) curSelectedView.findViewById(com.facebook.R.id.image);
-            t.clearAnimation();
-            i.clearAnimation();
-            t.setTextColor(getResources().getColor(R.color.gray_96));
-            curSelectedView.clearAnimation();
-        }
+                return R.color.menu_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the animations of a row and turns its text back to gray.
+     */
+    private void resetMenuRow(View view) {
         TextView t = (TextView) view.findViewById(com.facebook.R.id.text);
         TextView i = (TextView) view.findViewById(com.facebook.R.id.image);
-        // The text and icon scale animations start before the new colour is set. This row then
-        // becomes the one reset on the next selection.
+        t.clearAnimation();
+        i.clearAnimation();
+        t.setTextColor(getResources().getColor(R.color.gray_96));
+        view.clearAnimation();
+    }
+
+    private void highlightMenuRow(View view, int color) {
+        TextView t = (TextView) view.findViewById(com.facebook.R.id.text);
+        TextView i = (TextView) view.findViewById(com.facebook.R.id.image);
+        // The text and icon scale animations start before the new colour is set.
         CommonAnimation.scaleView(t, true, 1, 1, 0f, 0.5f);
         CommonAnimation.scaleView(i, true, 1, 1);
         t.setTextColor(getResources().getColor(color));
-
-        curSelectedView = view;
     
     }
 }
